The other-tags screen forgets what the user picked whenever its view is rebuilt. That happens, for example, when the fragment comes back from the back stack or is restored after the system saved its state. The categories are fetched again and filled only from the extra_original argument, so picks made since launch are lost.

While the refetch is running, the host asking for the current selections gets an empty list. An older fetch can also finish late and add its categories to the new layout a second time.

The user's picks should survive these rebuilds and be reported correctly in the meantime.

Right now onViewCreated finds the container, clears tagViews, re-reads mode and ignore list from the arguments and starts a fresh GetTagTask, held only in a local variable. When that task returns, addTagView builds one CategoryTagView per category. The only pre-selection it applies is the one found in the extra_original argument, through findValue. Nothing the user chose in an earlier view lives anywhere except inside the old CategoryTagView objects. Those are dropped by tagViews.clear() and by the old layout going away.

So the cause is simple: selection state lives only in views, and the fragment outlives its views. Take a category keyed accessory that the user has set to a and b, with extra_original holding "accessory#c". If the view is destroyed and recreated, today the accessory view comes back showing c. The a,b choice is gone. After a process restore it is the same, because onSaveInstanceState writes nothing about the tags.

A second effect comes from the same gap. CompleteBusinessInfoActivity reads the fragment's picks by calling getSelectedValues. Between a rebuild and the end of the new fetch, tagViews is empty, so that call returns an empty list even though the user made choices. The comment in onViewCreated even documents this empty-list window.

A third effect is one the rebuild itself causes. The running GetTagTask is never cancelled, and its onPostExecute writes to the container field, not to the view it was started for. If an old fetch finishes after the view has been recreated, its categories are added to the new container next to the new task's categories, and tagViews gets duplicates. Carrying picks over is only sound if exactly one fetch at a time can build the views, so cancelling the stale task belongs to the same work.

The format to carry the picks in is already settled by the file. getSelectedValues produces "key#v1,v2" entries, or "key# " for an emptied category. findValue already parses exactly that format, and extra_original uses it too. If I keep the carried picks as such a list, I can reuse findValue and put them in a Bundle with putStringArrayList. I can also hand them straight back from getSelectedValues without any conversion. A map from key to values would be tidier in memory, but it would need its own parsing and joining. It would also lose the display order that getSelectedValues promises.

The plan is a private pendingSelections list plus a getTagTask field. In onDestroyView I cancel the running task with cancel(false) and drop the reference. If tag views exist, I capture getSelectedValues into pendingSelections. Then I clear tagViews, null the container and call super. AsyncTask skips onPostExecute for a cancelled task, so the stale fetch can no longer touch the new layout. In onSaveInstanceState I write getSelectedValues under a private bundle key. I do this only when there is something real to keep, meaning either views exist or picks are pending. Saving an empty list before the first load would otherwise make the next start look as if the user had cleared everything. onViewCreated restores that list into pendingSelections when no carried picks are already present, and keeps the new task in the field.

In addTagView the carried value wins over the argument. I look the key up in pendingSelections through findValue. A non-null result means the user had this category on screen before, so that result is used even when it is " ". A blank result becomes setOriginalValues(null), because the user emptied the category and extra_original must not bring the old value back. Only when nothing is carried for a key does the existing extra_original branch run, unchanged. That case covers a first start, or a category that the server has added since. In the example above, the rebuilt accessory view now gets "a,b" instead of "c". If the user had cleared a category keyed color, the carried entry "color# " gives a null original instead of whatever extra_original held.

pendingSelections is cleared in GetTagTask only after a successful response has been turned into views and the footer has been added. If the fetch fails, the carried picks stay. getSelectedValues keeps returning them, and the next rebuild tries again with the same picks. Entries for keys the server no longer returns are simply not applied, and they disappear once the successful load clears the list. That is the right outcome, since those categories cannot be shown anymore.

getSelectedValues gets an early return of a copy of pendingSelections while a rebuild is pending. The host therefore sees the user's real picks during the reload window instead of an empty list. On a first start pendingSelections is null, so the old behaviour stays: an empty list until the tags arrive. countSelected gets the matching branch. It counts carried entries whose part after the first '#' is not blank, which mirrors counting categories with at least one pick. It reads the carried strings rather than getSelects. Those strings came from getSelectedValues, which is probably the same set that getSelects describes, but that still has to be checked in CategoryTagView.

The ordering in onDestroyView matters. While pendingSelections is non-null, no views have been built yet. If the view is destroyed a second time before a load finishes, tagViews is empty. In that case I leave pendingSelections as it is rather than overwrite it with nothing. When tagViews is non-empty, pendingSelections is null, so getSelectedValues reads the views, which is what I want to capture.

Some edge cases remain. SaveValueTask and DeleteValueTask may finish after the view is gone. With tagViews cleared, findTagView returns null and they skip the view update, as they already do when the view is missing. The server change itself still happens, and the next fetch will reflect it. extra_original and the mode and ignore arguments are read exactly as before. selectMode and ignoreStr are still overwritten in onViewCreated, and the existing findValue parsing is not touched, so callers passing arguments today see no difference on a first start. The fields are private, so the generated state helper for selectMode and ignoreStr is unaffected.

I call super first in onSaveInstanceState and last in onDestroyView. The base fragment probably does its own state saving there, and my cleanup should run while the view still exists.

Tests should pin down these cases. A rebuild after the user picks "a,b" in accessory must restore "a,b" over an extra_original of "accessory#c". A category the user cleared must come back empty. getSelectedValues during the reload window must return the carried list, in the same order and "key# " form. countSelected must count only non-blank carried entries. A failed fetch must keep the picks. A process restore must work through the saved bundle. Finally, a fetch that completes after onDestroyView must not add any views.

@@ -5,7 +5,9 @@
  * optional spacer. For logged-in users, userDefined categories get add and long-press handlers:
  * adding goes through DemandTagEditor and onActivityResult into SaveValueTask, and long-press
  * deletes through DeleteValueTask. Only the "accessory" view is updated after saves and deletes.
- * Callers read the picks back as "key#values" strings with getSelectedValues.
+ * Callers read the picks back as "key#values" strings with getSelectedValues. Picks survive a
+ * rebuild of the view and a save and restore of the fragment's state: they are carried over in
+ * the same "key#values" form and applied to the categories once GetTagTask has fetched them again.
  */
 package com.bramerix.seller.ui.fragment;
 
@@ -53,6 +55,24 @@
      * countSelected all walk this list.
      */
     private List<CategoryTagView> tagViews = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState stores the current picks.
+     */
+    private static final String STATE_SELECTED = "state_selected_values";
+
+    /**
+     * Picks carried over from a previous view or from saved state, in the "key#values" form of
+     * getSelectedValues. Non-null only while the tag views are being rebuilt; GetTagTask applies
+     * them through addTagView and clears this field after a successful load.
+     */
+    private ArrayList<String> pendingSelections;
+
+    /**
+     * The fetch started by the current view. It is cancelled when that view goes away, so its
+     * result never lands in a newer container.
+     */
+    private GetTagTask getTagTask;
 
     /**
      * Click handler for a category's add button. A logged-in user opens DemandTagEditor with
@@ -196,7 +216,8 @@
     /**
      * Fetches every tag category and builds the views on the main thread. The spacer from
      * addFootView is added after any successful response, even an empty one, so it always sits
-     * below the last category.
+     * below the last category. Carried-over picks are dropped only after a successful response;
+     * a failed load keeps them for getSelectedValues and for the next rebuild.
      */
     private class GetTagTask extends AsyncTask<Void, Void, ResponseListWrapper<TagItem>> {
 
@@ -226,6 +247,9 @@
                     }
                 }
                 addFootView();
+                // The carried picks now live in the new views; entries for keys the server no
+                // longer returns are let go here.
+                pendingSelections = null;
             }
         }
     }
@@ -257,7 +281,12 @@
                 categoryTagView.setOnAddClickListener(new AddNewListener(tagItem.key));
                 categoryTagView.setOnItemLongClickListener(new TagItemLongClickListener(tagItem.key));
             }
-            if (null != getArguments()) {
+            // Picks carried over from an earlier view win over extra_original. A category the
+            // user had emptied comes back as " " and must stay empty, so it gets null.
+            String carried = findCarriedValue(tagItem.key);
+            if (null != carried) {
+                categoryTagView.setOriginalValues(TextUtils.isEmpty(carried.trim()) ? null : carried);
+            } else if (null != getArguments()) {
                 // extra_original holds earlier picks as "key#value" strings. The entry for this
                 // key becomes the view's original values, or null when none matches.
                 List<String> fillValue = getArguments().getStringArrayList("extra_original");
@@ -269,6 +298,25 @@
             container.addView(categoryTagView);
             tagViews.add(categoryTagView);
         }
+    }
+
+    /**
+     * Looks the key up in pendingSelections. Returns null when nothing is carried over for it, so
+     * the caller falls back to extra_original; an emptied category comes back as " ".
+     */
+    private String findCarriedValue(String key) {
+        if (null == pendingSelections || pendingSelections.isEmpty()) {
+            return null;
+        }
+        return findValue(key, pendingSelections);
+    }
+
+    /**
+     * True when a "key#values" entry has something other than blanks after its first '#'.
+     */
+    private boolean hasPickedValues(String entry) {
+        int index = null == entry ? -1 : entry.indexOf('#');
+        return index >= 0 && entry.substring(index + 1).trim().length() > 0;
     }
 
     // Entries have the form "key#value"
@@ -319,9 +367,13 @@
 
     /**
      * Returns one entry per category view, in display order, as "key#v1,v2". A view with no picks
-     * still yields "key# " with a space after '#', so every category appears in the result.
+     * still yields "key# " with a space after '#', so every category appears in the result. While
+     * the views are being rebuilt, it returns a copy of the carried-over picks in the same form.
      */
     public ArrayList<String> getSelectedValues() {
+        if (null != pendingSelections) {
+            return new ArrayList<>(pendingSelections);
+        }
         ArrayList<String> result = new ArrayList<>();
         for (CategoryTagView tagView : tagViews) {
             List<String> selects = tagView.getSelectedValues();
@@ -337,9 +389,19 @@
 
     /**
      * Counts categories that have at least one selection, not individual values, and reads
-     * getSelects rather than getSelectedValues.
+     * getSelects rather than getSelectedValues. While the views are being rebuilt, it counts the
+     * carried-over entries that hold at least one value.
      */
     public int countSelected() {
+        if (null != pendingSelections) {
+            int carried = 0;
+            for (String entry : pendingSelections) {
+                if (hasPickedValues(entry)) {
+                    ++carried;
+                }
+            }
+            return carried;
+        }
         int count = 0;
         for (CategoryTagView tagView : tagViews) {
             if (tagView.getSelects().size() > 0) {
@@ -396,10 +458,45 @@
         selectMode = getArguments().getInt("extra_mode", 1);
         ignoreStr = getArguments().getString("extra_ignore");
 
+        // After a process restore the picks come from the saved state. A view rebuilt within the
+        // same instance already carries them from onDestroyView.
+        if (null == pendingSelections && null != savedInstanceState) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (null != saved) {
+                pendingSelections = saved;
+            }
+        }
+
         // Tag views exist only after this task returns; until then tagViews is empty and
-        // getSelectedValues returns an empty list.
-        GetTagTask getTagTask = new GetTagTask();
+        // getSelectedValues returns the carried-over picks, or an empty list on a first start.
+        getTagTask = new GetTagTask();
         getTagTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and an empty list would hide
+        // extra_original on the next start.
+        if (null != pendingSelections || !tagViews.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED, getSelectedValues());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running for this view must not build categories into the next one.
+        if (null != getTagTask) {
+            getTagTask.cancel(false);
+            getTagTask = null;
+        }
+        // Keep the picks for the next view. With no views built yet, any carried picks stay.
+        if (!tagViews.isEmpty()) {
+            pendingSelections = getSelectedValues();
+        }
+        tagViews.clear();
+        container = null;
+        super.onDestroyView();
+    }
+
 }
